The scroll view's top margin is decided in two places. setPhoneLayoutParams sets it from the column grid, and then initView adds the status bar height to the same params afterwards. The scroll view is looked up again at every use, and each layout branch repeats its own setMargins call. All of the scroll view margins, status bar included, should be decided in one place, with the same results on every device and orientation.

Today the scroll view's margins are built in two steps in two methods. setPhoneLayoutParams has a landscape-phone branch and a default branch. The landscape branch reads the 30dp dimension first. When trainingType is not 1, it then reads the 8dp dimension and uses that instead. Each branch calls setMargins on findViewById(R.id.sv_boot_finish) itself, the 8dp and default cases through a loosely named `i`. Back in initView, right after setPhoneLayoutParams returns, the same view is looked up three more times. When its params are RelativeLayout.LayoutParams and the status bar is showing, its topMargin is raised by the status bar height and the params are set again. So the final top margin is only known after reading both methods, and the status bar step depends on running after the grid step.

I plan to compute everything in setPhoneLayoutParams. It will look the scroll view up once. It will decide a sideMargin and a topMargin per branch, with a ternary choosing between the 30dp and 8dp dimensions. It will add the status bar height under the same two conditions as today, and then make a single setMargins call. The landscape check becomes a boolean, so that the button-width part can still branch on it afterwards. I also considered keeping the status bar step in initView and only sharing a scroll-view local between the two methods. That would leave the ordering dependency in place, and that dependency is the actual awkwardness here.

The results have to stay identical. RelativeLayout.LayoutParams extends MarginLayoutParams, so whenever the status bar adjustment applies today, setMargins also applies and receives the raised value. When the params are some other MarginLayoutParams, no height is added, as before. When they carry no margins at all, nothing happens, as before. The one difference is that the 30dp dimension is no longer read when it would be discarded. That read has no side effect. The button width logic, the suggested-width log line and the early return in the landscape branch stay as they are. onConfigurationChanged still goes through initView, so a rebuild still recomputes from fresh params rather than adding the status bar height twice.

Here is one example. A landscape phone has margin 24, gutter 12 and column width 60.5, with trainingType 2, the 8dp dimension at 8 px and a 30 px status bar under a RelativeLayout. Today setMargins sets (96, 8, 96, 0), and initView then raises the top to 38. With the new code, sideMargin is 96, topMargin is 8 + 30 = 38, and a single setMargins call gives (96, 38, 96, 0). For a portrait phone with the status bar hidden, both versions give (margin, finish_marginTop_size, margin, 0).

A test should pin down the final margins of sv_boot_finish in eight cases: portrait and landscape, trainingType 1 and another value, status bar shown and hidden. It should also check that rotating twice does not stack the status bar height.

@@ -236,17 +236,6 @@
         setTips();
         setPhoneLayoutParams();
         this.finishButton.setOnClickListener(this.myBtnListener);
-        // setPhoneLayoutParams has just set the top margin. The status bar height is added on top
-        // of it, but only when the scroll view sits in a RelativeLayout and the status bar is
-        // showing.
-        if (findViewById(R.id.sv_boot_finish).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) findViewById(R.id.sv_boot_finish).getLayoutParams();
-            if (ScreenSizeUtil.isStatusBarShow(this)) {
-                lp.topMargin += ScreenSizeUtil.getStatusBarHeight(this);
-                findViewById(R.id.sv_boot_finish).setLayoutParams(lp);
-            }
-        }
     }
 
     protected void onResume() {
@@ -266,23 +255,31 @@
         int gutter = columnSystem.getGutter();
         float singleColumnWidth = columnSystem.getSingleColumnWidth();
         boolean isFoldableNotFlipAndFull = FoldScreenManagerFwk.isFoldableNotFlipAndFull();
-        int i;
-        if (IaUtils.isLandscape() && !isFoldableNotFlipAndFull && !IaUtils.isTablet()) {
-            int margin4Line = (int) (margin + gutter + singleColumnWidth);
-            int topMargin = getResources().getDimensionPixelSize(R.dimen.finish_marginTop_size_30dp);
-            if (this.trainingType == 1) {
-                setMargins(findViewById(R.id.sv_boot_finish), margin4Line, topMargin, margin4Line, 0);
-            } else {
-                i = getResources().getDimensionPixelSize(R.dimen.finish_marginTop_size_8dp);
-                setMargins(findViewById(R.id.sv_boot_finish), margin4Line, i, margin4Line, 0);
-            }
+        boolean isLandscapePhone = IaUtils.isLandscape() && !isFoldableNotFlipAndFull && !IaUtils.isTablet();
+        View scrollView = findViewById(R.id.sv_boot_finish);
+        int sideMargin;
+        int topMargin;
+        if (isLandscapePhone) {
+            sideMargin = (int) (margin + gutter + singleColumnWidth);
+            topMargin = getResources().getDimensionPixelSize(this.trainingType == 1
+                    ? R.dimen.finish_marginTop_size_30dp : R.dimen.finish_marginTop_size_8dp);
+        } else {
+            sideMargin = margin;
+            topMargin = getResources().getDimensionPixelSize(R.dimen.finish_marginTop_size);
+        }
+        // The status bar height is added on top of the grid margin, but only when the scroll view
+        // sits in a RelativeLayout and the status bar is showing.
+        if (scrollView.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                && ScreenSizeUtil.isStatusBarShow(this)) {
+            topMargin += ScreenSizeUtil.getStatusBarHeight(this);
+        }
+        setMargins(scrollView, sideMargin, topMargin, sideMargin, 0);
+        if (isLandscapePhone) {
             // Three columns plus the two gutters between them. The column width is truncated
             // before multiplying; for example, 60.5 gives 3 * 60 + 2 * 12 = 204 px.
             this.finishButton.setWidth((((int) singleColumnWidth) * 3) + (gutter * 2));
             return;
         }
-        i = getResources().getDimensionPixelSize(R.dimen.finish_marginTop_size);
-        setMargins(findViewById(R.id.sv_boot_finish), margin, i, margin, 0);
         int suggestWidth = ScreenSizeUtil.getSuggestWidth(1, this);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("loadMainView, suggestWidth = ");
